Cross-thread queries in the cast provider can hang their caller for good. When isCastingVideo, isCastingAdvert, getPosition or getDuration is called off the main thread and the main looper never gets to the posted check, the caller waits with no limit. The answer also travels through a shared field, so concurrent or interrupted callers can read another call's result. The inline-or-posted dispatch is also copied by hand into every command. Queries from other threads should wait only a bounded time and then return false or zero. Each call should get its own answer, and commands and queries should dispatch the same way.

Every query that has to read the remote client off the main thread uses the same pattern. isCastingVideo, isCastingAdvert, getPosition and getDuration each create a CountDownLatch and a fresh Handler on the main looper. Each posts a block that writes its answer into a field (tempVideoCast, tempAdvertCast, tempCastPosition, tempCastDuration), then calls latch.await() with no timeout and returns that field. The comment in isCastingVideo already names the danger: if the main thread is waiting on the caller, the latch never opens. Nothing in the code limits the wait, so a worker that calls isCasting while the main thread joins or blocks on that worker deadlocks both threads.

The shared fields have their own problem. They belong to the instance, not to a call. Two background threads calling getPosition at about the same time each post a block, and both blocks write tempCastPosition. The thread that wakes second reads the value written by the other thread's block, which is an approximate stream position taken a moment earlier or later. The interrupt path is worse. When latch.await() throws InterruptedException, the code prints the stack trace and returns the field as it stands. That value is whatever an earlier call left there, for example the duration of the previous media. The interrupt status is also lost, because it is never restored.

The commands repeat themselves in a different way. playOrPause, setEnabled, stop and seekTo each check whether the current looper is the main looper, run a body inline if it is, and otherwise create a new Handler and post a body. playOrPause writes the whole toggle twice. setEnabled writes its body twice, and the two copies have drifted apart. The inline copy tests the enabled parameter and calls mCastButton.get().setVisibility(View.GONE) without a null check. The posted copy tests mEnabled and does check for null.

I want one path for each kind of work. A runOnMain helper runs a Runnable at once on the main thread and posts it otherwise, which is exactly what the four commands do today. A queryOnMain helper runs a small query at once on the main thread. From other threads it posts the query and waits on a latch, but with a bounded await. The answer goes into an AtomicReference created for that call, so concurrent callers cannot see each other's results. If the latch does not open within the limit, or the wait is interrupted, the helper removes the posted task from the handler and returns a fallback that the caller supplies. Removing the task means a query that never started does not run later for nobody. On interrupt the helper sets the thread's interrupt flag again and no longer prints a stack trace.

The fallbacks are false for the two casting checks and 0L for position and duration. These match what the methods already return when the provider is not initialized or has no session, so callers already handle them. The limit is a 2000 ms constant. The queries only read local client state, so an answer that takes longer than that means the main looper is stuck, not busy. The helper uses a small private functional interface instead of Callable, because Callable declares a checked exception that none of these reads throws. The queries are written as lambdas or as method references such as this::getPositionInternal. They box to Boolean or Long and unbox at the return, so every public signature stays the same.

The other fix the code suggests is to keep the temp fields and only add a timeout to each of the four await calls. That would end the deadlock but keep the shared answer and the stale-value-on-interrupt behaviour. It would also leave four copies of the latch code plus every dispatch copy, the same duplication that already let setEnabled drift. Making the fields volatile or synchronizing them does not help either, because the trouble is that one slot serves several calls. A per-call holder removes it.

I create a single final Handler on the main looper as a field and use it everywhere, instead of a new Handler per call. The class is built on the main thread, and the main looper always exists, so creating it at construction is safe. Sharing one handler also lets removeCallbacks find the exact task that was posted. play and pause keep their current behaviour of always posting, even on the main thread, and the comment in play describes that timing. They only switch to the shared handler. I leave their missing session checks alone, because that is a separate concern.

With the body in one place, setEnabled reads mEnabled inside the block whether it runs inline or posted. On the main thread that equals the enabled argument stored two lines earlier, and nothing in between changes it. The result is the same, except that the button's visibility is now changed only when the weak reference still holds a button. A disable on the main thread after the button has been collected therefore no longer throws. The comment about a later setEnabled call deciding the outcome still applies to the posted case, and I reword it to cover both cases.

Here is the deadlock case with values. A background thread calls isCastingVideo while the main thread waits for that thread to finish. Today the posted check never runs and both threads wait forever. With the new lines, the background thread's await returns false after 2000 ms. The helper removes the task and isCastingVideo returns false, so the background thread finishes and the main thread continues. isCasting off the main thread calls isCastingVideo and then isCastingAdvert, so in that same stuck state it can wait up to twice the limit before it returns false. That is still bounded.

Here is the interrupt case. A worker calls getDuration after earlier calls have left tempCastDuration at 600000, and the worker is interrupted while it waits. Today it returns 600000, the earlier media's duration, and its interrupt flag is cleared. With the new lines it returns 0 and its interrupt flag is set. On the main thread nothing changes: getDuration returns getDurationInternal() directly, as it does today.

A timeout now returns 0 from getPosition where it used to wait, so one caller needs checking. loadRemoteMedia saves mPositionBeforeAd from getPosition() when an advert loads. A timed-out query would leave nothing saved, so the next main load would start at 0 instead of hanging. loadRemoteMedia probably always runs on the main thread, because it is reached from session callbacks and from the posted play and toggle paths. In that case it takes the inline branch and this trade-off should not arise in practice.

Some comments become false and need mending. The class header says queries block on a latch until a temp field holds the answer. The comments in isCastingVideo, isCastingAdvert and getPosition describe the latch handoff through the temp fields. The playOrPause comment talks about two branches. The four temp fields themselves go away. They are private, and only the code being replaced uses them. New imports are needed for TimeUnit and AtomicReference. CountDownLatch is still used, inside the helper.

Tests should cover these cases. A query from a background thread while the main looper is blocked returns false or zero after roughly the limit and does not run later once the looper frees up. Two background threads querying at once each get an answer computed by their own posted task. An interrupted caller gets the fallback and keeps its interrupt flag. playOrPause, stop, seekTo and setEnabled still run inline when called on the main thread and are deferred when called from elsewhere. Disabling on the main thread with a collected button no longer throws.

@@ -5,8 +5,8 @@
  * first. When a session starts after a tap on the button, the session listener records the session
  * id and loads the current media through loadRemoteMedia. That method builds a MediaInfo,
  * registers the status callback and starts loading at a computed offset. Commands and queries run
- * on the main looper; queries from other threads post there and block on a latch until a temp
- * field holds the answer.
+ * on the main looper; queries from other threads post there and wait, for a bounded time, on a
+ * latch for an answer kept per call, falling back to false or zero when none arrives in time.
  */
 package cz.obrirel.lib_player.castv3;
 
@@ -49,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementace providera přehrávání přes Chromecast založená na framework knihovně.
@@ -82,17 +84,11 @@
     /** Child casting model. */
     private IPlayable mMedia;
 
-    /** Pomocný flag označující, že se jedná o video přehrávané na child zařízení. */
-    private boolean tempVideoCast;
-
-    /** Pomocný flag označující, že na starý zařízení probíhá reklama. */
-    private boolean tempAdvertCast;
-
-    /** Pomocný flag uchovávající pozici posledního media frame přehrávaného child zařízením. */
-    private long tempCastPosition;
-
-    /** Pomocný flag uchovávající délku posledního media frame přehrávaného child zařízením. */
-    private long tempCastDuration;
+    /** Longest time, in milliseconds, that a query from another thread waits for the main looper. */
+    private static final long MAIN_QUERY_TIMEOUT_MS = 2000L;
+
+    /** Handler of the main looper shared by all commands and queries. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Pomocný flag uchovávající poslední známý stav přijatý od child zařízení. */
     private int lastState = MediaStatus.PLAYER_STATE_UNKNOWN;
@@ -167,6 +163,68 @@
         return mSessionManager.getCurrentCastSession() != null &&
                 mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
                 mSessionManager.getCurrentCastSession().getRemoteMediaClient().getMediaStatus() != null;
+    }
+
+    /**
+     * Query evaluated on the main looper.
+     */
+    private interface MainQuery<T> {
+        T run();
+    }
+
+    /**
+     * Flag, že volající běží na main looperu.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs a command on the main looper: at once on the main thread, posted from other threads.
+     */
+    private void runOnMain(@NonNull final Runnable command) {
+        if (isMainThread()) {
+            command.run();
+        } else {
+            mMainHandler.post(command);
+        }
+    }
+
+    /**
+     * Runs a query on the main looper and returns its answer. On the main thread the query runs at
+     * once. From other threads it is posted and the caller waits at most MAIN_QUERY_TIMEOUT_MS;
+     * when no answer comes in time, or the wait is interrupted, the posted query is withdrawn and
+     * the fallback is returned. Each call keeps its own answer, so concurrent callers do not
+     * overwrite each other.
+     */
+    private <T> T queryOnMain(@NonNull final MainQuery<T> query, final T fallback) {
+        if (isMainThread()) {
+            return query.run();
+        }
+
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable task = () -> {
+            try {
+                result.set(query.run());
+            } finally {
+                latch.countDown();
+            }
+        };
+        mMainHandler.post(task);
+
+        try {
+            if (latch.await(MAIN_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+
+        // A query that has not started yet is withdrawn so it does not run for nobody.
+        mMainHandler.removeCallbacks(task);
+        return fallback;
     }
 
     /**
@@ -524,8 +582,7 @@
     public void play() {
         // Always posted to the main looper, even when called there, so play runs later and
         // mCastPaused changes only when the post runs.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mMainHandler.post(() -> {
             RemoteMediaClient client = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
             // With no media session, the current media is loaded with autoplay and play is also
             // sent.
@@ -544,8 +601,7 @@
      */
     @Override
     public void pause() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mMainHandler.post(() -> {
             RemoteMediaClient client = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
             // The paused flag is set at once; the next status update recomputes it.
             client.pause();
@@ -566,16 +622,15 @@
             return;
         }
 
-        // Runs inline on the main thread and is posted otherwise; both branches apply the same
-        // toggle.
-        if(Looper.getMainLooper() == Looper.myLooper()) {
+        // Runs inline on the main thread and is posted otherwise.
+        runOnMain(() -> {
             RemoteMediaClient client = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
             // A playing client pauses. Otherwise an existing media session resumes, and without
             // one the current media is loaded with autoplay.
             if (client.isPlaying()) {
                 client.pause();
                 mCastPaused = true;
-            } else  {
+            } else {
                 if (client.hasMediaSession()) {
                     client.play();
                     mCastPaused = false;
@@ -585,25 +640,7 @@
                     mCastPaused = false;
                 }
             }
-        } else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                RemoteMediaClient client = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
-                if (client.isPlaying()) {
-                    client.pause();
-                    mCastPaused = true;
-                } else {
-                    if (client.hasMediaSession()) {
-                        client.play();
-                        mCastPaused = false;
-                    } else {
-                        loadRemoteMedia(mMedia, true);
-                        client.play();
-                        mCastPaused = false;
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -627,9 +664,12 @@
             return;
         }
 
-        if(Looper.getMainLooper() == Looper.myLooper()) {
+        // The block reads mEnabled when it runs. On the main thread it runs at once and sees the
+        // value just stored; from other threads it is posted, so a later setEnabled call made
+        // before it executes decides the outcome.
+        runOnMain(() -> {
             // Disabling detaches the status callback and ends the session with stopCasting true.
-            if (mSessionManager.getCurrentCastSession() != null && !enabled) {
+            if (mSessionManager.getCurrentCastSession() != null && !mEnabled) {
                 if(hasClient()) {
                     getClient().unregisterCallback(mClientListener);
                 }
@@ -643,33 +683,10 @@
                 initCastv3(mCastButton.get().getContext(), mCastButton.get(), mActiveColor);
             }
 
-            if (!enabled) {
+            if (!mEnabled && mCastButton.get() != null) {
                 mCastButton.get().setVisibility(View.GONE);
             }
-
-        } else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The posted block reads mEnabled when it runs, so a later setEnabled call made before
-            // it executes decides the outcome.
-            handler.post(() -> {
-                if (mSessionManager.getCurrentCastSession() != null && !mEnabled) {
-                    if(hasClient()) {
-                        getClient().unregisterCallback(mClientListener);
-                    }
-                    mSessionManager.endCurrentSession(/* stopCasting= */ true);
-                }
-
-                if (mSessionManager.getCurrentCastSession() == null && mEnabled && mCastButton != null && mCastButton.get() != null) {
-                    mCastButton.get().setVisibility(View.VISIBLE);
-                    initCastv3(mCastButton.get().getContext(), mCastButton.get(), mActiveColor);
-                }
-
-                if (!mEnabled && mCastButton.get() != null) {
-                    mCastButton.get().setVisibility(View.GONE);
-                }
-
-            });
-        }
+        });
     }
 
     /**
@@ -681,19 +698,13 @@
             return;
         }
 
-        // Ends the session with stopCasting true; no local state is reset here.
-        if(Looper.getMainLooper() == Looper.myLooper()) {
+        // Ends the session with stopCasting true; no local state is reset here. Runs inline on the
+        // main thread and is posted otherwise.
+        runOnMain(() -> {
             if (mSessionManager != null && mSessionManager.getCurrentCastSession() != null) {
                 mSessionManager.endCurrentSession(/* stopCasting= */ true);
             }
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (mSessionManager != null && mSessionManager.getCurrentCastSession() != null) {
-                    mSessionManager.endCurrentSession(/* stopCasting= */ true);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -711,21 +722,12 @@
 
         // The position is in milliseconds and goes to the remote client unchanged. From other
         // threads the seek is posted and runs later.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMain(() -> {
             if (mSessionManager != null && mSessionManager.getCurrentCastSession() != null &&
                     mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null) {
                 mSessionManager.getCurrentCastSession().getRemoteMediaClient().seek(position);
             }
-        } else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (mSessionManager != null && mSessionManager.getCurrentCastSession() != null &&
-                        mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null) {
-                    mSessionManager.getCurrentCastSession().getRemoteMediaClient().seek(position);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -768,33 +770,13 @@
             return false;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return mSessionManager.getCurrentCastSession() != null &&
-                    mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
-                    mMedia instanceof PlayerMedia;
-        } else {
-            // From another thread, the check is posted to the main looper and the caller blocks on
-            // the latch until it has run; the result comes back through tempVideoCast. The main
-            // thread must not be waiting on the caller, or the latch never opens.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                tempVideoCast = mSessionManager.getCurrentCastSession() != null &&
-                                mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
-                                mMedia instanceof PlayerMedia;
-                latch.countDown();
-            });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // If interrupted, the method returns the temp field as it stands, which may hold
-                // an earlier result.
-                e.printStackTrace();
-            }
-
-            return tempVideoCast;
-        }
+        // From another thread, the check is posted to the main looper and the caller waits a
+        // bounded time for its own answer. If the main looper does not answer in time, for
+        // example because it is waiting on the caller, or the wait is interrupted, false is
+        // returned.
+        return queryOnMain(() -> mSessionManager.getCurrentCastSession() != null &&
+                mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
+                mMedia instanceof PlayerMedia, false);
     }
 
     /**
@@ -806,29 +788,10 @@
             return false;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return mSessionManager.getCurrentCastSession() != null &&
-                    mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
-                    mMedia instanceof Advert;
-        } else {
-            // Same latch handoff as isCastingVideo, through tempAdvertCast.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                tempAdvertCast = mSessionManager.getCurrentCastSession() != null &&
-                        mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
-                        mMedia instanceof Advert;
-                latch.countDown();
-            });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return tempAdvertCast;
-        }
+        // Same bounded handoff as isCastingVideo, falling back to false.
+        return queryOnMain(() -> mSessionManager.getCurrentCastSession() != null &&
+                mSessionManager.getCurrentCastSession().getRemoteMediaClient() != null &&
+                mMedia instanceof Advert, false);
     }
 
     @Override
@@ -840,25 +803,8 @@
             return 0;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return getPositionInternal();
-        } else {
-            // Same latch handoff as isCastingVideo, through tempCastPosition.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                tempCastPosition = getPositionInternal();
-                latch.countDown();
-            });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return tempCastPosition;
-        }
+        // Same bounded handoff as isCastingVideo, falling back to 0.
+        return queryOnMain(this::getPositionInternal, 0L);
     }
 
     /**
@@ -883,24 +829,7 @@
         if (!mInitialized) {
             return 0;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return getDurationInternal();
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                tempCastDuration = getDurationInternal();
-                latch.countDown();
-            });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return tempCastDuration;
-        }
+        return queryOnMain(this::getDurationInternal, 0L);
     }
 
     /**
